The handling of NaN and infinite results in the trend fit is hard to read: it compares boxed doubles and spells out the "perfect correlation" fallback twice. State each special case once and plainly, so the rules are easy to check, with all results unchanged.

After the fit, two separate blocks set coefficient to 1. The first fires when it is NaN, the second when it is positive or negative infinity and l_bucketValues is 0. Further down, a NaN satPoint_period becomes 0 when intercept equals the saturation value. Every one of these tests wraps the number in a new Double and calls equals against another new Double, and a comment has to explain why. The rule itself, that values with no variation count as a perfect correlation, ends up split over two comments and two identical assignments.

Double.isNaN and Double.isInfinite ask these questions directly. Double.equals treats any NaN as equal to Double.NaN, so isNaN gives the same answer, and isInfinite covers both signs. Since both coefficient blocks assign the same value, I can join them with an "or" under one comment. The l_bucketValues check must stay bound to the infinite case only, so I bracket it explicitly. I prefer this to a small helper that wraps the boxed comparison, because the standard library already has the right methods.

Some values show that nothing moves. A NaN coefficient becomes 1 today whatever l_bucketValues holds, and still does. Positive infinity with l_bucketValues at 0 becomes 1 both ways, while positive infinity with l_bucketValues at 4.0 stays infinite both ways. An ordinary 0.8 passes through untouched. For the saturation period, NaN with intercept and saturation value both 20 gives 0 before and after; with intercept 15 and saturation value 20 it stays NaN.

The comment about == and the Double class loses its subject, so it goes, and the remaining one has to name both the NaN and the infinite case. A test should pin down identical bucket values lying exactly on the saturation value, which probably lead to coefficient 1 and period 0, and identical values away from it, where the coefficient should still be 1. Values that differ only by rounding are worth a case too, since they are the likely source of the infinite coefficient.

@@ -647,21 +647,11 @@
 		satPoint_period = (satPoint.doubleValue() - intercept) / slope;
 	
 		/*
-		 * NaN never equals NaN with ==, therefore the class Double is used
-		 * for the comparison.
-		 * A NaN coefficient (e.g. all data points equal) is treated as a
-		 * perfect correlation.
+		 * A NaN coefficient (e.g. all data points equal), or an infinite one
+		 * with no variation in the values, is treated as a perfect correlation.
 		 */
-		if (new Double(coefficient).equals(new Double(Double.NaN))) {
-			coefficient = 1;
-		}
-		/*
-		 * an infinite coefficient with no variation in the values is also
-		 * treated as a perfect correlation
-		 */
-		if ((new Double(coefficient).equals(new Double(Double.POSITIVE_INFINITY))
-			|| new Double(coefficient).equals(new Double(Double.NEGATIVE_INFINITY)))
-			&& l_bucketValues == 0) {
+		if (Double.isNaN(coefficient)
+			|| (Double.isInfinite(coefficient) && l_bucketValues == 0)) {
 			coefficient = 1;
 		}
 		// make the saturation period relative to the last period
@@ -670,9 +660,7 @@
 		/*
 		 * same as coefficient, set appropriate values for NaN
 		 */
-		if (new Double(satPoint_period).equals(new Double(Double.NaN)) 
-				&& intercept == satPoint.doubleValue()
-				) {
+		if (Double.isNaN(satPoint_period) && intercept == satPoint.doubleValue()) {
 			// A flat line lying exactly at satPoint is treated as saturated at the last period.
 			satPoint_period = 0;
 		}
